The buddy-list call action resolves its enabled and disabled icons once and keeps them for the life of the instance. If the user switches themes afterwards, for example into or out of the OneUI theme, the action keeps showing the icon from the theme that was active on first use. The toolbar button can then look out of place until the client restarts. The icons should follow the theme that is active now: a different theme should yield that theme's icon, or the bundled one. While the theme stays the same, no needless lookups should happen.

Today `getImageDescriptor` and `getDisabledImageDescriptor` each check a per-instance field, `call_view_action_desc` or `call_view_action_disabledDesc`. Only when that field is null do they ask `WorkbenchAdapter.getInstance().getCurrentTheme()` for the theme. If the theme's id matches "com.ibm.oneui.theme" case-insensitively, they read an icon name from the theme under a key. Otherwise, or when the theme gives no name, they fall back to a bundled path. The descriptor is stored, and every later call returns it without asking for the theme again. The comment inside `getImageDescriptor` says as much: a theme change after the first call still returns the cached descriptor.

The cause is that the cache has no notion of which theme it belongs to. Both fields are filled under whatever theme is current the first time they are read. Nothing ever clears them. Take a client that starts under the OneUI theme, where the theme maps "com.ibm.collaboration.realtime.telephony.ui.CallIcon" to some themed image. The user then switches to any theme with a different id. The current code keeps returning the OneUI image, because the field is non-null. The reverse also happens: a client started under a plain theme keeps "images/call/Call.png" after switching to OneUI, even though OneUI defines its own icon.

I want the cache tied to the theme it was resolved under. I keep the id of that theme in a new field. At the start of each of the two getters I look up the current theme once. If its id differs from the remembered one, I clear both cached descriptors and store the new id. Then the existing null check resolves again as needed. Both descriptors are cleared together, so the enabled and disabled icons cannot end up from different themes. That could happen if only the getter that noticed the change dropped its own cache.

The other route the code hints at is to drop the cache entirely and resolve on every call. Resolution means a theme lookup, a string lookup in the theme and a plugin image descriptor lookup. The getters are probably called often while the toolbar is drawn and updated. Keeping the cache and only checking the theme id costs one `getCurrentTheme()` and one `getId()` per call, which is cheap. I also consider listening for theme change events and clearing the cache from a listener. Nothing in this class registers listeners, though, and nothing here shows a theme manager I could subscribe to through `WorkbenchAdapter`. A lazy id check keeps the change inside the class and needs no lifecycle or unregistration.

The two getters are near copies. They differ only in the theme key ("…CallIcon" versus "…CallIconDisabled") and the bundled path ("images/call/Call.png" versus "images/call/Call_d.png"). Since both now also need the theme-change check, I move the lookup into one private helper. It takes the theme, the theme key and the default path and returns a descriptor. It keeps the existing order exactly: themed icon first, only under the OneUI id compared with `equalsIgnoreCase`, then the bundled path when the themed name is missing or gives no descriptor. A second private helper compares ids and clears the caches. Both getters call the same helpers, so the two icons cannot drift apart again.

Comparing ids needs care with null. `getCurrentTheme()` may return null, as the existing `theme != null` check shows, and so the remembered id may be null too. I compare by hand: a null current id matches only a null remembered id, and otherwise I use `equals`. I could have used `java.util.Objects.equals`, but I avoid relying on a newer library level than the file already shows. I compare ids exactly rather than ignoring case. A change in case would only cause one extra resolution, which is harmless.

The first call needs checking. The remembered id starts as null. Under the OneUI theme, the first call sees "com.ibm.oneui.theme" differ from null, so it clears two fields that are already null and remembers the id. The null check then resolves the themed icon as before. If the theme is null on the first call, the ids match and nothing is cleared. The fields are still null, so the bundled icon is resolved exactly as today. On a steady theme every later call finds equal ids and returns the cached descriptor, so behaviour within one theme is unchanged.

High contrast handling stays where it is. The cache holds the unscaled descriptor, and `SwtUtils.getScaledImageDescriptor` is applied after the cache on each call when `SwtUtils.usingHighContrast()` is true. Those lines stay after the new resolution step. A theme change and a high-contrast change are therefore handled independently, and the scaled result always comes from the icon of the current theme.

Here is an example with values. A client runs under "com.ibm.oneui.theme", whose CallIcon key names an image. The first `getImageDescriptor()` returns the plugin descriptor for that name, under both the current and the new code. The user then switches to a theme whose id is, say, "org.eclipse.ui.defaultTheme". Under the current code the next call returns the same OneUI descriptor. Under the new code the ids differ, both caches are cleared, the OneUI branch is skipped, and the call returns the descriptor for "images/call/Call.png". A following `getDisabledImageDescriptor()` finds the id already recorded and its cache already cleared, so it resolves "images/call/Call_d.png" without clearing anything again.

A second example is switching back. The remembered id is "org.eclipse.ui.defaultTheme" and the user goes back to OneUI. The next getter call sees the id differ, clears both fields and resolves the themed names again. If the OneUI theme has no value for "…CallIconDisabled", the disabled getter falls back to the bundled disabled image, as it does today.

One limit remains. Only a change of theme id triggers a new lookup. If the OneUI theme changed the value behind "…CallIcon" while staying active, the cache would still hold the old descriptor. That matches the granularity the existing code already uses, which decides on the theme id alone. I think it is the right trade against resolving on every call.

Whether the toolbar button actually repaints with the new icon after a theme switch depends on when the surrounding framework asks for the descriptors. It probably asks again when the buddy list toolbar is rebuilt or refreshed, and that still has to be checked in the base delegate. This class can only make sure that the next request returns the right icon, and that is what changes here. `getToolBarInstance` is untouched. A caller that wants to refresh the toolbar after a theme change can use it to reach the instance and read fresh descriptors.

Other parts of the class stay as they are: `run`, `isVisible`, `getToolTipText`, `init`, the static toolbar instance and `isEnabledForToolBar`. The public signatures of the two getters do not change. The new field and helpers are private, so nothing elsewhere is affected. The class header comment says the icons are cached per instance, and I extend it to say the cache lasts until the theme changes. The comment in `getImageDescriptor` that describes the stale cache becomes false, so it gives way to one describing the theme check. The comment in the disabled getter that refers to "the same lookup" also needs to reflect the shared helper.

A test should fake `getCurrentTheme()`, which means stubbing `WorkbenchAdapter`. It should pin three things. First, two calls under one theme return the same descriptor with a single resolution. Second, switching from OneUI to another id makes both getters return the bundled images. Third, switching from a null theme to OneUI picks up the themed names, and a themed key with no value still falls back to the bundled path.

@@ -2,8 +2,8 @@
  * Buddy-list "call" action. Running it finds the telephony person action by id and runs it on the
  * selected persons. On the toolbar it is enabled only when voice chat or telephony is allowed and
  * the selection suits an audio call. Its icons come from the OneUI theme when that theme defines
- * one, or from bundled images otherwise, and are cached per instance. A static field keeps the
- * most recent toolbar instance for getToolBarInstance.
+ * one, or from bundled images otherwise, and are cached per instance until the current theme
+ * changes. A static field keeps the most recent toolbar instance for getToolBarInstance.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -75,21 +75,13 @@
     }
 
     public ImageDescriptor getImageDescriptor() {
-        // The theme is looked up only on the first call, so a theme change after that still
-        // returns the cached descriptor.
+        // The current theme is checked on every call; when its id differs from the one the
+        // cached descriptors were resolved under, both descriptors are resolved again.
+        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+        discardIconsIfThemeChanged(theme);
         if (call_view_action_desc == null) {
-            String iconName = null;
-            ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-            // use the icon from the OneUI theme if it defines one
-            if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
-                iconName = theme.getString("com.ibm.collaboration.realtime.telephony.ui.CallIcon");
-                if (iconName != null) {
-                    call_view_action_desc = TelephonyUIPlugin.getDefault().getImageDescriptor(iconName);
-                }
-            }
-            if (call_view_action_desc == null) {
-                call_view_action_desc = TelephonyUIPlugin.getDefault().getImageDescriptor("images/call/Call.png");
-            }
+            call_view_action_desc = resolveIcon(theme, "com.ibm.collaboration.realtime.telephony.ui.CallIcon",
+                    "images/call/Call.png");
         }
         // The cache holds the unscaled descriptor, and high-contrast scaling is applied again on
         // each call.
@@ -100,26 +92,51 @@
     }
 
     public ImageDescriptor getDisabledImageDescriptor() {
-        // Same lookup as getImageDescriptor, using the theme's disabled-icon key and the bundled
-        // disabled image.
+        // Same theme check and lookup as getImageDescriptor, using the theme's disabled-icon key
+        // and the bundled disabled image.
+        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+        discardIconsIfThemeChanged(theme);
         if (call_view_action_disabledDesc == null) {
-            String iconName = null;
-            ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-            // use the icon from the OneUI theme if it defines one
-            if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
-                iconName = theme.getString("com.ibm.collaboration.realtime.telephony.ui.CallIconDisabled");
-                if (iconName != null) {
-                    call_view_action_disabledDesc = TelephonyUIPlugin.getDefault().getImageDescriptor(iconName);
-                }
-            }
-            if (call_view_action_disabledDesc == null) {
-                call_view_action_disabledDesc = TelephonyUIPlugin.getDefault().getImageDescriptor("images/call/Call_d.png");
-            }
+            call_view_action_disabledDesc = resolveIcon(theme,
+                    "com.ibm.collaboration.realtime.telephony.ui.CallIconDisabled", "images/call/Call_d.png");
         }
         if (SwtUtils.usingHighContrast()) {
             return SwtUtils.getScaledImageDescriptor(call_view_action_disabledDesc);
         }
         return call_view_action_disabledDesc;
+    }
+
+    /**
+     * Drops both cached descriptors when the given theme's id differs from the id they were
+     * resolved under, so that the next lookup follows the current theme.
+     */
+    private void discardIconsIfThemeChanged(ITheme theme) {
+        String themeId = (theme == null) ? null : theme.getId();
+        boolean sameTheme = (themeId == null) ? resolvedThemeId == null : themeId.equals(resolvedThemeId);
+        if (!sameTheme) {
+            call_view_action_desc = null;
+            call_view_action_disabledDesc = null;
+            resolvedThemeId = themeId;
+        }
+    }
+
+    /**
+     * Returns the icon named by themeKey in the OneUI theme if that theme is given and defines
+     * one, or the bundled image at defaultPath otherwise.
+     */
+    private ImageDescriptor resolveIcon(ITheme theme, String themeKey, String defaultPath) {
+        ImageDescriptor desc = null;
+        // use the icon from the OneUI theme if it defines one
+        if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
+            String iconName = theme.getString(themeKey);
+            if (iconName != null) {
+                desc = TelephonyUIPlugin.getDefault().getImageDescriptor(iconName);
+            }
+        }
+        if (desc == null) {
+            desc = TelephonyUIPlugin.getDefault().getImageDescriptor(defaultPath);
+        }
+        return desc;
     }
 
     private PersonAction callAction;
@@ -129,5 +146,9 @@
     private static CallViewActionDelegate toolBarInstance = null;
     private ImageDescriptor call_view_action_desc;
     private ImageDescriptor call_view_action_disabledDesc;
+    /**
+     * Id of the theme the cached descriptors were resolved under, or null for no theme.
+     */
+    private String resolvedThemeId;
 
 }
